The grey-border button ignores sizes written directly in a layout. Only a dimen reference in button_width, button_height or button_text_size takes effect; a value such as "200px", "48dp" or "14sp" is silently dropped and the built-in default is used, so the layout says one thing and the screen shows another.

Literal sizes in px, dp, dip and sp should be honoured for all three attributes, and a bare number should count as pixels. Dimen references, absent or empty attributes, and text that is not a size should behave as they do today.

The constructor reads three size attributes as raw strings and then asks one question of each non-empty string: does it contain "@dimen/"? If so, the name after the slash is looked up and the dimension is stored. If not, nothing happens at all. There is no branch for a non-empty value of any other form, so the field simply keeps what it held before.

That makes a literal size the worst-treated input. With button_width="200px" the outer check passes because the text is not empty, the inner check fails, and width stays at 390. The x562 fallback does not apply either, because it belongs to the empty or absent case. The author of the layout wrote a perfectly ordinary size and gets neither that size nor the usual fallback, with no hint as to why. Height follows the same shape, and the text size stays at 28 for "14sp" just as it does for no value.

The cause is the same in three places, since the lookup is written out once per attribute with its own set of local variables. Adding a literal branch to each copy would treble the parsing and invite the copies to drift apart. I would rather have one private helper, sizeTextToPx, that takes the attribute text and the current default and returns pixels as a float. Each attribute then calls it once, and the choice of fallback stays in the constructor, where it differs between width, height and text size.

Another option is to treat any text without "@dimen/" as missing and use x562 or y100. That would make the outcome more uniform, but it would still throw away the size that was written, and it would shift buttons whose attribute holds something unreadable. Declaring proper styleable attributes is a larger step: these values come from a custom namespace by string name, and existing layouts would probably have to change with it. Reading the literal is the smallest thing that makes the attribute mean what it says.

For the conversion I use TypedValue.applyDimension with the display metrics, so dp and sp follow density and font scale as they do elsewhere on the platform. The pattern accepts an unsigned decimal number followed by px, dp, dip or sp, or by nothing. I accept dip as well as dp, and a fractional part, because a layout value may probably come back in a form like "200.0dip" depending on how it is stored. A number without a unit counts as pixels, which fits a class that keeps its sizes in pixels.

Some values make the difference concrete. On a screen with density 2.0, button_width="200dp" gives 390 under the present lines and 400 under the new ones, while "200px" gives 390 now and 200 afterwards. With a font scale that makes one sp two pixels, button_text_size="16sp" gives 28 today and 32 afterwards. A height of "48.5px" becomes 48, because the result still goes through px2dip, which truncates to int.

The reference path must not move. For "@dimen/x100" the helper still takes the part after the slash, looks it up as a dimen in the application's package and returns its dimension, and the caller truncates it as before. A reference to a name that does not exist still reaches getDimension with whatever identifier the lookup returned, so it fails in the same way. I leave that alone: a misspelt resource name is a different mistake from a literal size, and hiding it would make it harder to find.

Text that is neither a reference nor a size, such as "wide" or "-20px", does not match the pattern, and the helper hands back the default it was given. Width therefore keeps 390 and the text size keeps 28, as now. An explicit zero is different: "0px" is a valid size and gives 0 where it used to give the default. I think that is right, since it is what the layout asks for. Surrounding spaces are trimmed before matching, so " 200px " is read as 200 pixels.

Layouts that already carry a literal will look different afterwards, because a value that was ignored starts to count. That is the point of the fix, but it deserves a check of any layout that sets these attributes by hand. Two comments also have to follow the behaviour: the one saying that non-empty text without "@dimen/" keeps 390, and the one tying the 28 px text size to the absence of a reference. The description at the top should mention literal sizes too.

A test should build the button with an attribute set for each form and check the measured size and text size. It should cover px, dp, dip, sp and a bare number, a fraction that truncates, a dimen reference, an absent attribute and a word that is no size. Running the dp and sp cases at a density other than 1.0 matters, since at 1.0 a mistaken unit would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deprecated button with a grey border background whose measured size comes from its own width and
  * height fields. The XML constructor reads button_width, button_height and button_text_size from a
- * custom namespace and resolves "@dimen/name" values by name in the app package. A missing width
+ * custom namespace, resolves "@dimen/name" values by name in the app package and converts literal
+ * sizes such as "200px" or "48dp" to pixels. A missing width
  * or height falls back to x562 or y100, while the text size keeps 28. initViewStyle is called
  * last, so it applies the final text size.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -32,6 +36,9 @@
 	private final String BUTTON_WIDTH = "button_width";
 	private final String BUTTON_HEIGHT = "button_height";
 	private final String BUTTON_TEXT_SIZE = "button_text_size";
+	/** An unsigned number with an optional unit, for example "200", "200px" or "48.5dp". */
+	private static final Pattern LITERAL_SIZE =
+			Pattern.compile("([0-9]*\\.?[0-9]+)(px|dp|dip|sp)?");
 
 	public CcbButtonGrayBorder(Context context) {
 		super(context);
@@ -47,44 +54,23 @@
 		String w = attrs.getAttributeValue(nameSpace, BUTTON_WIDTH);
 		String h = attrs.getAttributeValue(nameSpace, BUTTON_HEIGHT);
 		String ts = attrs.getAttributeValue(nameSpace, BUTTON_TEXT_SIZE);
-		ApplicationInfo ai = context.getApplicationInfo();
-		int dimenw, dimenh, t_size;
-		String d_width, d_height, d_ts;
-		// For example, "@dimen/x100" is looked up as the dimen x100. Non-empty text without
-		// "@dimen/" keeps 390, and an empty or absent attribute uses x562.
+		// For example, "@dimen/x100" is looked up as the dimen x100 and "200px" gives 200. Other
+		// non-empty text keeps 390, and an empty or absent attribute uses x562.
 		if (!TextUtils.isEmpty(w)) {
-			if (w.contains("@dimen/")) {
-				d_width = w.split("/")[1];
-				dimenw = context.getResources().getIdentifier(d_width, "dimen",
-						ai.packageName);
-				float resourceDimen = context.getResources().getDimension(dimenw);
-				width = px2dip(context, resourceDimen);
-			}
+			width = px2dip(context, sizeTextToPx(context, w, width));
 		} else {
 			width = (int) context.getResources().getDimension(R.dimen.x562);
 		}
 
 		if (!TextUtils.isEmpty(h)) {
-			if (h.contains("@dimen/")) {
-				d_height = h.split("/")[1];
-				dimenh = context.getResources().getIdentifier(d_height, "dimen",
-						ai.packageName);
-				float resourceDimen = context.getResources().getDimension(dimenh);
-				height = px2dip(context, resourceDimen);
-			}
+			height = px2dip(context, sizeTextToPx(context, h, height));
 		} else {
 			height = (int) context.getResources().getDimension(R.dimen.y100);
 		}
 
-		// With no "@dimen/" value the text size stays 28 px, because there is no fallback.
+		// An absent or unreadable text size stays 28 px, because there is no fallback dimen.
 		if (!TextUtils.isEmpty(ts)) {
-			if (ts.contains("@dimen/")) {
-				d_ts = ts.split("/")[1];
-				t_size = context.getResources().getIdentifier(d_ts, "dimen",
-						ai.packageName);
-				float resourceDimen = context.getResources().getDimension(t_size);
-				textSize = (int)resourceDimen;
-			}
+			textSize = (int) sizeTextToPx(context, ts, textSize);
 		}
 
 		MbsLogManager.logI("height=="+height+"");
@@ -120,4 +106,31 @@
 	public static int px2dip(Context context, float pxValue) {
 		return (int) (pxValue);
 	}
+
+	/**
+	 * Turns the text of a size attribute into pixels. "@dimen/name" is looked up in the app
+	 * package, and a literal in px, dp, dip or sp is converted with the display metrics. A bare
+	 * number counts as pixels, and any other text gives defaultPx.
+	 */
+	private static float sizeTextToPx(Context context, String text, float defaultPx) {
+		if (text.contains("@dimen/")) {
+			ApplicationInfo ai = context.getApplicationInfo();
+			int dimenId = context.getResources().getIdentifier(text.split("/")[1], "dimen",
+					ai.packageName);
+			return context.getResources().getDimension(dimenId);
+		}
+		Matcher matcher = LITERAL_SIZE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return defaultPx;
+		}
+		String suffix = matcher.group(2);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		if ("sp".equals(suffix)) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		} else if ("dp".equals(suffix) || "dip".equals(suffix)) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		}
+		return TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)),
+				context.getResources().getDisplayMetrics());
+	}
 }
